Permission changes in the file helper only look like they work. `chmod` and the recursive variant report success as soon as the process starts, and nobody checks the exit status. The command is one string split on spaces, so a path containing a space goes wrong. `makeFileAccessable` with a root name matches any substring, so "temp" matches inside "attempt". When the name is absent from the path, it throws.

The permission methods should report whether the mode really changed. They should handle any path and pick the intended directory by whole path segments. A missing root name should fall back to changing just the file.

Today `chmod` and `chmodDirRecursively` build a single command string such as "chmod 775 " plus the path and hand it to `Runtime.exec`. Then they return true straight away. The doc comment admits the consequence: true only means the process started. A wrong mode, a missing file or a filesystem that refuses the change all look like success. The only false result comes from an exception while starting the process.

There is a second, quieter flaw in the same lines. `Runtime.exec(String)` tokenises on whitespace, so a path containing a space becomes two arguments and chmod is aimed at the wrong names. The callers build paths from download and unzip directories. These are probably space-free today, but nothing guarantees it.

The two-argument `makeFileAccessable` has its own problems. It takes `filePath.indexOf(rootParentName)`, which is a plain substring search. The documented case, "/data/app/game/lib/a.so" with "game", happens to work: the index is 10, the prefix is "/data/app/", and "/data/app/game" gets chmod -R. The update screen calls it with "temp", though. Take "/sdcard/pkg/attempt/temp/a.apk". The first "temp" sits inside "attempt" at index 14, so the prefix is "/sdcard/pkg/at" and the recursive chmod is aimed at "/sdcard/pkg/attemp", which does not exist. Because the exit status is ignored, this still reports success. If the name is absent altogether, for example "/data/data/x/files/a.apk" with "temp", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the method documents that as current behaviour.

What I want is for each permission call to run chmod with its arguments passed separately, wait for it, and return true only on exit status 0. I will build the argument list and start it with `ProcessBuilder`, which keeps a path with spaces as one argument. Redirecting the error stream into the output lets me drain a single stream before `waitFor`. That matters because a child whose output pipe fills up would block, and the wait would never end. Whatever chmod printed then goes into the log line on a non-zero exit, which is far more useful than the bare exception text logged now. The process is destroyed in a finally block so no handle outlives the call.

I am keeping `chmod` and `chmodDirRecursively` as thin public wrappers with their current signatures. The storage methods in this class call `chmod` directly, and `updateActivity` reaches both through `makeFileAccessable`. The shared work goes into one private runner that takes a recursive flag, so the two public methods cannot drift apart again. An interrupt during `waitFor` restores the thread's interrupt flag and reports false. An `IOException` or any other exception is logged and reports false, as today. An empty mode or path now reports false without running anything. Today such a call would run a malformed command and still claim success.

For the recursive case I want a fallback. The chmod built into some device toolboxes probably does not accept -R, and such a call would now fail honestly where before it failed silently. When the recursive run exits non-zero and the target is a directory, I walk the tree in Java. I chmod the directory itself and then each entry, recursing into subdirectories, and report true only if every single change succeeded. During the walk I skip anything `isSymlink` says is a link, and I treat a failed link check as a link. Following links could leave the intended tree. The storage checks in this class already refuse symlinked directories for the same kind of reason. If the target does not exist or is not a directory, the fallback reports false directly. A `listFiles` that returns null, because the directory is unreadable, also counts as failure instead of crashing the loop.

I considered replacing the shell call with `File.setReadable`, `setWritable` and `setExecutable`. They cannot express 775: group write is not separately settable, only owner or everyone. The mode string is also a parameter, and callers may pass other modes. So running chmod stays, only done properly.

For the root directory search I keep the existing semantics, the first occurrence from the left, which is the outermost match. I add one condition: the match must sit on path-segment boundaries. A candidate index is accepted only if it is at the start of the string or preceded by '/', and only if it ends at the end of the string or is followed by '/'. Otherwise the search resumes one character further on. A name that itself begins or ends with '/' already carries its own boundary on that side, so "game/" still matches as it does today. A name with an inner slash, such as "app/game", still matches as a multi-segment run. Multi-segment names stay usable, and only partial-word hits are rejected.

With that rule, "/sdcard/pkg/attempt/temp/a.apk" with "temp" rejects index 14, because the preceding character is 't'. It accepts index 20, where "/sdcard/pkg/attempt/" ends and the following character is '/'. The recursive target becomes "/sdcard/pkg/attempt/temp", which is what the caller meant. "/data/app/game/lib/a.so" with "game" still resolves to "/data/app/game". When no boundary match exists, the method logs that the root name is not in the path and changes only the file instead of throwing. An empty root name is treated the same way, because an empty string would otherwise match at index 0 and aim chmod -R at an empty path.

The return value of the two-argument `makeFileAccessable` becomes the conjunction of the directory result and the file result, where the directory result is true when there was no directory to change. Today it returns only the file's result, which was effectively always true. The callers I know of ignore these return values and call the methods as plain statements. Every line there still compiles and behaves the same apart from the missing-root case, which now completes instead of throwing.

One side effect is that callers now block until chmod exits. For a single file that is a short process spawn. For -R on the temp or update trees it is proportional to the tree size, which is small here. The update flow probably performs these calls on its worker path already, since it also unzips and hashes files there. This still has to be checked if any call turns out to run on the UI thread. The storage methods in this class keep ignoring the chmod result after choosing a folder or cached APK, so their outcomes and order do not change.

Comments need attention too. The class header says permissions change "through the chmod shell command". I will say instead that chmod is run and its exit status awaited. The doc on `chmod` must describe the new contract, since its current text would become false. The doc on the two-argument method must drop the "substring throws" sentence and describe the boundary rule and the fallback. Two imports are needed for reading the process output, `BufferedReader` and `InputStreamReader`.

A test should pin down a few cases. The segment matcher must accept "temp" at 20 in the example above and reject the "attempt" hit. It must return -1 for a path without the segment, handle a name with a trailing slash, and handle a match at the very end of the path. On a device, `chmod` on a non-existent path must now return false. On an existing file it must return true, with the mode visible afterwards. The recursive call on a small tree must report true and leave every entry at 775.

@@ -1,6 +1,7 @@
 /*
  * File helpers that find a download cache directory, check a cached APK by MD5, copy and clear
- * files, and change permissions through the chmod shell command. Storage is looked up in two
+ * files, and change permissions by running chmod and waiting for its exit status. Storage is
+ * looked up in two
  * places: a tmpDownload folder under PackageName on each external storage root from
  * getAvailableSDCards, then a tmpDownload folder under the given FilesDir. getCachedApk and
  * getFreeStorageOfSize both try the external roots in list order before the inner folder.
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -27,38 +30,59 @@
     private final String FileAccessMode = "775";
 
     /**
-     * Runs chmod as a separate process and returns true once the process starts; the exit status
-     * is not read, so true does not mean the mode changed. Only a failure to start the process is
-     * logged and gives false.
+     * Runs chmod with mode and filePath as separate arguments, waits for it to finish and returns
+     * true only when it exits with status 0. An empty mode or path, a failure to start the
+     * process, an interrupt or a non-zero exit status is logged and gives false.
      */
     public boolean chmod(String mode, String filePath) {
-        boolean chmodResult = false;
-        try {
-            String command = "chmod " + mode + " " + filePath;
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+        return runChmod(mode, filePath, false);
+    }
+
+    /**
+     * Runs chmod -R and returns true when it exits with status 0. If it fails and filePath is a
+     * directory, the tree is walked instead and every entry changed one by one, skipping symlinks;
+     * the result is then true only if every single change succeeded.
+     */
+    public boolean chmodDirRecursively(String mode, String filePath) {
+        if (runChmod(mode, filePath, true)) {
             return true;
-        } catch (IOException e) {
-            DebugLog(e.toString());
-        } catch (Exception e) {
-            DebugLog(e.toString());
-        }
-        return chmodResult;
-    }
-
-    public boolean chmodDirRecursively(String mode, String filePath) {
-        boolean chmodResult = false;
-        try {
-            String command = "chmod -R " + mode + " " + filePath;
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
-            return true;
-        } catch (IOException e) {
-            DebugLog(e.toString());
-        } catch (Exception e) {
-            DebugLog(e.toString());
-        }
-        return chmodResult;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File dir = new File(filePath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        DebugLog("chmod -R failed, changing entries one by one: " + filePath);
+        return chmodTree(mode, dir);
+    }
+
+    private boolean chmodTree(String mode, File dir) {
+        boolean allChanged = runChmod(mode, dir.getAbsolutePath(), false);
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            DebugLog("chmodTree, cannot list: " + dir.getAbsolutePath());
+            return false;
+        }
+        for (File f : subFiles) {
+            boolean linked;
+            try {
+                linked = isSymlink(f);
+            } catch (IOException e) {
+                DebugLog(e.toString());
+                linked = true;
+            }
+            if (linked) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                allChanged = chmodTree(mode, f) && allChanged;
+            } else {
+                allChanged = runChmod(mode, f.getAbsolutePath(), false) && allChanged;
+            }
+        }
+        return allChanged;
     }
 
     public boolean makeFileAccessable(String filePath) {
@@ -66,15 +90,49 @@
     }
 
     /**
-     * Changes the directory ending at the first occurrence of rootParentName recursively, then the
-     * file itself. Example: "/data/app/game/lib/a.so" with "game" gives prefix "/data/app/", so
-     * "/data/app/game" gets chmod -R. If rootParentName is absent, indexOf returns -1 and
-     * substring throws.
+     * Changes the directory ending at the first whole-segment occurrence of rootParentName
+     * recursively, then the file itself. Example: "/data/app/game/lib/a.so" with "game" gives
+     * prefix "/data/app/", so "/data/app/game" gets chmod -R, while "temp" inside "attempt" is
+     * not a match. If rootParentName is empty or not a segment of the path, only the file is
+     * changed. Returns true only if every change that was run succeeded.
      */
     public boolean makeFileAccessable(String filePath, String rootParentName) {
-        String prefix = filePath.substring(0, filePath.indexOf(rootParentName));
-        chmodDirRecursively(FileAccessMode, prefix + rootParentName);
-        return chmod(FileAccessMode, filePath);
+        boolean dirResult = true;
+        int index = indexOfPathSegment(filePath, rootParentName);
+        if (index < 0) {
+            DebugLog("makeFileAccessable, " + rootParentName + " not in path: " + filePath);
+        } else {
+            String prefix = filePath.substring(0, index);
+            dirResult = chmodDirRecursively(FileAccessMode, prefix + rootParentName);
+        }
+        boolean fileResult = chmod(FileAccessMode, filePath);
+        return dirResult && fileResult;
+    }
+
+    /**
+     * Returns the first index at which name occurs in path bounded by '/' or the ends of the
+     * string on both sides, or -1 if there is none. A name that starts or ends with '/' carries
+     * its own boundary on that side.
+     */
+    private int indexOfPathSegment(String path, String name) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(name, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + name.length();
+            boolean startsAtBoundary = index == 0 || name.charAt(0) == '/' || path.charAt(index - 1) == '/';
+            boolean endsAtBoundary = end == path.length() || name.charAt(name.length() - 1) == '/'
+                    || path.charAt(end) == '/';
+            if (startsAtBoundary && endsAtBoundary) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     public String getCachedApk(String PackageName, String FilesDir, String newApkName, String newMd5) {
@@ -395,6 +453,64 @@
         return false;
     }
 
+    private boolean runChmod(String mode, String filePath, boolean recursive) {
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(filePath)) {
+            DebugLog("chmod, empty mode or path");
+            return false;
+        }
+        ArrayList<String> command = new ArrayList<String>();
+        command.add("chmod");
+        if (recursive) {
+            command.add("-R");
+        }
+        command.add(mode);
+        command.add(filePath);
+
+        Process process = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            String output = readProcessOutput(process);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                DebugLog("chmod exited with " + exitCode + " for " + filePath + ": " + output);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog(e.toString());
+        } catch (IOException e) {
+            DebugLog(e.toString());
+        } catch (Exception e) {
+            DebugLog(e.toString());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    // Drains the merged output so the child cannot block on a full pipe before it exits.
+    private String readProcessOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
+    }
+
     private void DebugLog(String logContent) {
         Log.d("FileUtils", logContent);
     }
